When the user comes back to the listener page and it is initialized again, it should still offer every listener it offered before. Today the names the user picked become the only ones on offer, so a listener left out the first time cannot be added without starting over, and picked names appear on both sides of the shuttle. Returning to the page should show the earlier picks on the selected side and the rest as available. If the context brings a different set of listeners, offer that set and drop picks no longer in it. A first visit should look as it does now.

The page uses one context property for two things. initializePage reads getListenersToUpdate to learn which listeners can be offered, and validate calls setListenersToUpdate with the ones the user chose. The comment above that call says it plainly: it overwrites the array initializePage read. After the page is accepted once, the question has been replaced by its answer, and a later initialization has no way to tell the two apart.

The second half of the problem is the selected list. Its field comment says initializePage clears only the available list, and the code matches: it calls removeAll on m_fromListenerList and nothing touches m_selectedListenerList. The earlier picks therefore stay on the right, while the names read back from the context go to the left without any check against them.

Take an OPS context that offers A and B, where the user moves B across and works in selected mode. validate stores [B]. When the page is initialized again, the present lines clear the available list and add everything in the context, so the available side holds B and the selected side still holds B. A is on neither side, and B is on both. The user can no longer reach A from this page.

The empty choice is worse. validate accepts the page even when no listener was chosen, so the context can end up holding an empty array. On the next initialization the OPS branch loops over zero names and leaves the available list empty. Someone who clicks through too early and returns to correct it finds nothing to pick from.

So the page needs to remember what it offered, separately from what it saved. I keep two arrays: the full set of names from the last initialization, and a copy of what validate last wrote. If the context still holds exactly what validate wrote, it holds this page's own answer, and the previous offer is the right source. Otherwise the context has something new to say and its names are used as they are today.

I considered simply remembering the first array ever read and ignoring the context afterwards. That is shorter, but it would hide a real change, for instance if an earlier step puts a different set of listeners into the context between visits. Comparing with the saved answer keeps the context in charge whenever it differs. Giving the context a separate property for offered names would be cleaner in principle, but it reaches into a shared class for something only this page needs.

The comparison goes by content with Arrays.equals, in order, since the context may well return a copy and not the same array. It does assume that the getter hands back the names in the order the setter received them, which is probably so but still has to be checked. If the context did rearrange them, the page would treat them as a fresh offer, and a listener left out would be lost as it is now. I clone the array before keeping it, so later changes to the context's array cannot alter my record of the answer.

One ambiguity remains. If another step deliberately stores exactly the same names the page last saved, the page takes them for its own answer and offers the wider earlier set. I accept that: the names themselves carry no trace of who wrote them, and offering too many listeners is a milder failure than offering too few.

What I remember has to be the whole offer and not just the names the context supplied. Outside OPS and upgrade, names from HA are added ahead of the context names. Suppose HA supplies LISTENER, the context supplies L2, and the user saves LISTENER. If HA is not running on the return visit, remembering only L2 would make LISTENER disappear, although today it would come back from the context. Remembering [LISTENER, L2] keeps it on offer, and the haListArr check still prevents a second entry when HA is running.

Collecting the names before touching either list makes the split simple. Both branches now add to one list of offered names, and a single helper then divides it between the sides of the shuttle. It first keeps those selected entries that are still offered, in their present order, and then puts every other offered name on the available side. Doing this inside each branch would repeat the same membership test three times.

With A and B offered and [B] saved, the new lines find that the context equals the saved answer and go back to [A, B]. B is still offered, so it stays selected, and only A goes to the available side. After the empty choice, the saved array and the context are both empty, so [A, B] is offered again with nothing selected, and both names appear on the left.

A changed context takes the other route. If B was selected and the context now brings [B, D], B stays selected and D is available. If it brings only [D], B leaves the selected side, because configuring a listener that is no longer offered makes no sense. An initialization that follows without validate in between also comes out right: the context still has [A, B], and B is simply kept out of the available list.

On a first visit the selected list is empty, so nothing is filtered and the available list gets the same names in the same order as now, repeats included. There is also the odd sequence in which validate runs before the page was ever initialized. The remembered offer is then null, so I check for that before comparing and fall back to the context. The constructor keeps its two arguments, so TabPanelExtTest, which builds the page from a context and a help topic, needs no change.

Tests should pin down both lists after a second initialization: [A, B] with B saved gives A on the left and B on the right, and an empty saved choice brings both names back on the left. A third case should replace the context's names between visits and check that a vanished pick is dropped. A fourth should let HA supply a name once and then stop, and check that it is still offered exactly once. The first visit deserves its own check that order is unchanged.

@@ -2,8 +2,10 @@
  * Builds and runs a wizard tab page where the user picks which listeners get their network files
  * configured. The user can choose all offered listeners, or a hand-picked subset moved through a
  * shuttle. The constructor only records the step context and sets the title and help topic.
- * onCreatePage builds the widgets, initializePage refills the available list from the context, and
- * validate writes the chosen names back to that same context through setListenersToUpdate. The
+ * onCreatePage builds the widgets, initializePage refills the shuttle from the context, and
+ * validate writes the chosen names back to that same context through setListenersToUpdate. Since
+ * the answer replaces the question there, the page remembers what it offered, so that a return
+ * visit offers all of it again with the earlier picks still selected. The
  * shuttle and list fields are assigned only in onCreatePage, so initializePage and validate depend
  * on it having run first.
  */
@@ -15,6 +17,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import oracle.cluster.common.SoftwareModuleException;
@@ -64,10 +67,21 @@
     // picker lists
     private LWList m_fromListenerList;
     /**
-     * Right-hand side of the shuttle. initializePage clears only the available list, so entries
-     * here are left as they are when the page is initialized again.
+     * Right-hand side of the shuttle. When the page is initialized again, entries here that are
+     * still offered stay, and their names are left out of the available list.
      */
     private LWList m_selectedListenerList;
+
+    /**
+     * Every name offered when the page was last initialized, whichever side of the shuttle it
+     * ended up on. Null until initializePage has run.
+     */
+    private String[] m_offeredListeners;
+    /**
+     * Copy of the names validate last wrote to the context, used to recognize the page's own
+     * answer when it is read back. Null until validate has run.
+     */
+    private String[] m_savedListeners;
 
     /**
      * Constructor.
@@ -212,14 +226,16 @@
     protected void initializePage()
     {
 
-        m_fromListenerList.removeAll();
-
-        // Listener names come from the context, and both branches below iterate this array
-        // directly, so it must be non-null.
-        String[] listeners = m_context.getListenersToUpdate();
+        // Listener names come from the context, or from the previous offer on a return visit.
+        // Both branches below iterate this array directly, so it must be non-null.
+        String[] listeners = getListenersToOffer();
+
+        // Collects every name to offer, in display order. The names are divided between the two
+        // sides of the shuttle only when all of them are known.
+        ArrayList<String> offered = new ArrayList<String>();
         
         // HA listener lookup happens only when the context is neither OPS nor upgrade. Otherwise
-        // the context names are copied in their original order.
+        // the names above are copied in their original order.
         if (!m_context.isOPS() && !m_context.isUpgrade())
         {
             HAUtils haUtils = HAUtils.getInstance();
@@ -237,7 +253,7 @@
                     // fill the HA listener array
                     for(String haLsnrName : haListener)
                     {
-                        m_fromListenerList.add(haLsnrName);
+                        offered.add(haLsnrName);
                         haListArr.add(haLsnrName);      
                     }
                 }
@@ -245,7 +261,7 @@
             catch (SoftwareModuleException sme)
             {
                 // Each of these failures is only traced. haListArr keeps whatever was added before
-                // the exception, and the loop below still adds the context names, so the list is
+                // the exception, and the loop below still adds the other names, so the list is
                 // still filled.
                 Trace.out(" Error : " + sme.getMessage());                        
             }
@@ -260,19 +276,72 @@
             // add the non HA Listeners to the picker
             for (String listenerName : listeners)
             {
-                // Skips context names already added from HA, so a listener known to both appears
+                // Skips names already added from HA, so a listener known to both appears
                 // once. For example, HA {LISTENER} with context {LISTENER, L2} gives the list
                 // LISTENER, L2.
                 if(!haListArr.contains(listenerName))
-                    m_fromListenerList.add(listenerName);
+                    offered.add(listenerName);
             }
         }
         else
         {
             for (int i = 0; i < listeners.length; i++)
             {
-                m_fromListenerList.add(listeners[i]);
-            }
+                offered.add(listeners[i]);
+            }
+        }
+
+        fillPickers(offered);
+
+        // HA names are remembered too, so they stay on offer if HA is down on the next visit.
+        m_offeredListeners = offered.toArray(new String[offered.size()]);
+    }
+
+    /**
+     * Returns the listener names the page should offer, apart from those looked up in HA.
+     * @return the previous offer if the context still holds what validate wrote there, otherwise
+     * the names in the context.
+     */
+
+    private String[] getListenersToOffer()
+    {
+        String[] contextListeners = m_context.getListenersToUpdate();
+
+        if (m_offeredListeners != null && Arrays.equals(contextListeners, m_savedListeners))
+        {
+            return m_offeredListeners;
+        }
+        return contextListeners;
+    }
+
+    /**
+     * Divides the offered names between the two sides of the shuttle. Names already selected stay
+     * selected if they are still offered; all other offered names become available.
+     * @param offered - names to offer, in display order.
+     */
+
+    private void fillPickers(ArrayList<String> offered)
+    {
+        // read the earlier picks before the list is cleared
+        ArrayList<String> selected = new ArrayList<String>();
+        for (int i = 0; i < m_selectedListenerList.getItemCount(); i++)
+        {
+            String listenerName = m_selectedListenerList.getItem(i);
+            if (offered.contains(listenerName))
+                selected.add(listenerName);
+        }
+
+        m_selectedListenerList.removeAll();
+        for (String listenerName : selected)
+        {
+            m_selectedListenerList.add(listenerName);
+        }
+
+        m_fromListenerList.removeAll();
+        for (String listenerName : offered)
+        {
+            if (!selected.contains(listenerName))
+                m_fromListenerList.add(listenerName);
         }
     }
 
@@ -315,6 +384,8 @@
         // Overwrites the array initializePage read from the context, so the next step sees only
         // the names chosen here.
         m_context.setListenersToUpdate(listeners);
+        // Kept as a copy, so that initializePage can tell this answer from a new set of names.
+        m_savedListeners = listeners.clone();
 
         // Always accepts the page, even when no listener was chosen.
         return true;
